The ghost floor code in the ambient occlusion shading builds its XY and XZ quads from two long, nearly identical blocks. Each one spells out all six vertices and UVs by hand, so any change to the padding or vertex layout has to be made twice. It also fails silently: if a ghost plane has any orientation other than XY or XZ, including none, it still adds a floor with every vertex at the origin. That degenerate quad is shaded as an occluder. The rewritten construction should give exactly the same floors for XY and XZ planes, and should add no floor for an orientation it cannot lay out.

Today `addGhostFloorObject` does three jobs in one method. It unions the AABBs of every non-ghost geometry in the list and checks that the minimum x is not infinite. It then fills a twelve-vertex coordinate array and a matching texture coordinate array. Finally it mirrors the first face into the second and wraps the result in a ghost `XithAoGeometry`. The middle job is where the trouble sits.

The XY branch and the XZ branch each contain eighteen coordinate assignments and twelve UV assignments. They differ only in which axis carries the floor position and which axis plays the role of "v" inside the plane.

The duplication hides the real structure. A floor quad is two triangles whose corners are fixed pairs of "minimum or maximum" along two in-plane axes: (min,min), (max,min), (max,max), (min,min), (max,max), (min,max). The third axis is always the bounds minimum plus the floor distance. The UVs are the same 0/1 pair as the corner. Written out by hand, a slip in one branch, such as swapping a y for a z or a 30 for a -30, would only show up as a tilted or shifted floor in a render.

The more concrete problem is the branch structure. There is an `if` for `XY_PLANE`, an `else if` for `XZ_PLANE`, and no `else`. For any other orientation value, or a null one, both arrays stay at their zero defaults. The mirror loop copies zeros onto zeros, and the method still builds a `TriangleArray`, a `Shape3D` and a ghost `XithAoGeometry` with every vertex at (0,0,0). That zero-area occluder goes to the worker and is shaded for nothing. Nothing in the logs tells the user that the requested floor was not really built.

I want to describe the plane by three axis indices: the first in-plane axis, the second in-plane axis and the normal axis. XY becomes {0, 1, 2} and XZ becomes {0, 2, 1}. A small lookup returns null for anything else, and the method then logs a warning and adds nothing. The six corners move into a constant table of 0/1 pairs.

A single loop over the six front-face vertices then writes each coordinate through `axes`. A corner value of 0 gives the padded minimum and 1 gives the padded maximum. The normal axis gets `totalAABB[axes[2]]+floorPos`, and the UV is the corner pair itself. The padding of 30 becomes a named constant, so the two extents can no longer drift apart.

I considered keeping the two branches and only adding a final `else` that returns early. That would fix the degenerate floor but keep the copy-paste layout that caused the gap in the first place. Generating the geometry from the axis table makes the two orientations the same code path with different data. It also leaves one obvious place to extend if the options ever offer another plane.

The bounds computation moves into its own helper. It returns null when no non-ghost geometry exists, keeping the existing test on `totalAABB[0]` being infinite. The caller in the private `shade3dShapes` computes the bounds once, before the ghost-plane loop, and passes them to every `addGhostFloorObject` call.

Today each call recomputes the union while skipping ghosts, so the floor added by the first plane never enlarges the second. Computing once over the list as it stands before any floor is added gives exactly the same numbers, with no repeated scan. I keep the comment's promise that one plane never enlarges the next, now because the bounds are fixed up front.

To keep the rest of the method readable, the body after the orientation check stays at its present nesting. The former `if(!Float.isInfinite(totalAABB[0]))` becomes an `if(axes == null)` warning with an `else` holding the existing statements. This means the floor-distance comment, the array declarations with `indices`, the mirror loop that makes vertex i a copy of vertex 11-i, and the `TriangleArray` setup with both texture units are untouched. The comment on `setGhost(true)` mentions later bounds passes ignoring the floor, so I reword it: the floor never counts toward the bounds, because they are measured before any floor exists.

Here is an example with occluders spanning x 0 to 10, y 0 to 4 and z 2 to 5, and an XY plane with distance -1. Under the present lines, vertex 2 is (10+30, 4+30, 2-1) = (40, 34, 1) with UV (1, 1), and vertex 5 is (-30, 34, 1) with UV (0, 1). Under the new lines, vertex 2 has corner {1,1}. Axis 0 takes the padded maximum 40, axis 1 takes the padded maximum 34 and axis 2 takes 2-1 = 1, giving (40, 34, 1) with UV (1, 1). Vertex 5 has corner {0,1}, giving (-30, 34, 1) with UV (0, 1).

For an XZ plane with the same bounds and distance 0, the present vertex 1 is (40, 0, -28). The new code maps corner {1,0} through {0, 2, 1}: x gets max+30 = 40, z gets min-30 = -28 and y gets 0+0 = 0, so the result is the same (40, 0, -28). The float arithmetic is identical, a single addition or subtraction per value, so results match bit for bit.

For a ghost plane whose orientation is null, the present lines add a ghost object whose twelve vertices are all (0,0,0). The new lines log "Unsupported ghost floor orientation null, no floor added." and leave the list unchanged. The other ghost planes in the same options are still processed, because the warning only skips that one plane.

Callers see no change. The public overloads keep their signatures. `storeShadingResults` still skips ghosts, and the composite path that returns the analysing worker is not touched. The only difference a caller can notice is that an unsupported orientation no longer produces a degenerate ghost occluder, and it now produces a warning.

A test should pin the full coordinate and UV arrays for one XY and one XZ plane against the values the hand-written branches produce. It should check that a null orientation adds no geometry, and that two XY planes with different distances are built from the same bounds.

@@ -36,6 +36,16 @@
 public class AmbientOcclusionShading {
 	private static Logger logger = Logger.getLogger(AmbientOcclusionShading.class);
 
+	/** Distance a ghost floor quad extends past the combined bounds on both in-plane axes */
+	private static final float GHOST_FLOOR_PADDING = 30.0f;
+
+	/**
+	 * Corners of one ghost floor face, two triangles of three vertices each; 0 selects the padded
+	 * minimum and 1 the padded maximum along the first and second in-plane axis. The same pair is
+	 * the vertex UV.
+	 */
+	private static final int[][] GHOST_FLOOR_CORNERS = { {0, 0}, {1, 0}, {1, 1}, {0, 0}, {1, 1}, {0, 1} };
+
 	/**
 	 * Shades a list of shapes and stores the results
 	 * 
@@ -102,11 +112,15 @@
 				aoOptions = new AmbientOcclusionOptions();
 			}
 			
-			// Ghost planes are added after the real occluders are gathered; each plane measures
-			// only non-ghost geometry, so one plane never enlarges the next.
+			// Ghost planes are added after the real occluders are gathered; the bounds are measured
+			// once over the non-ghost geometry before any floor exists, so one plane never enlarges
+			// the next.
 			if(!aoOptions.getGhostFloors().isEmpty()) {
-				for(AmbientOcclusionOptions.GhostPlane ghostPlane: aoOptions.getGhostFloors()) {
-					addGhostFloorObject(occludingGeoms, ghostPlane);
+				float[] totalAABB = computeOccluderBounds(occludingGeoms);
+				if(totalAABB != null) {
+					for(AmbientOcclusionOptions.GhostPlane ghostPlane: aoOptions.getGhostFloors()) {
+						addGhostFloorObject(occludingGeoms, totalAABB, ghostPlane);
+					}
 				}
 			}
 
@@ -127,22 +141,16 @@
 	}
 
 	/**
-	 * Unions the AABBs of non-ghost geometry, laid out as min x, y, z then max x, y, z, and builds
-	 * a two-sided quad padded 30 units past the extents; for example, x from 0 to 10 gives a quad
-	 * from -30 to 40.
-	 */
-	private static void addGhostFloorObject(ArrayList<AoGeometry> occludingGeoms,  AmbientOcclusionOptions.GhostPlane ghostPlane) {
-		float[] totalAABB = {Float.POSITIVE_INFINITY,Float.POSITIVE_INFINITY,Float.POSITIVE_INFINITY,Float.NEGATIVE_INFINITY,Float.NEGATIVE_INFINITY,Float.NEGATIVE_INFINITY}; 
-		for(AoGeometry geom: occludingGeoms) {
-			if(!geom.isGhostObject()) {
-				for(int i = 0; i < 3; i++) {
-					if(geom.getAABB()[i] < totalAABB[i]) {totalAABB[i] = geom.getAABB()[i];}
-					if(geom.getAABB()[i+3] > totalAABB[i+3]) {totalAABB[i+3] = geom.getAABB()[i+3];}
-				}
-			}
-		}
-		// If no non-ghost geometry exists, the minimum stays +infinity and no floor is added.
-		if(!Float.isInfinite(totalAABB[0])) {
+	 * Builds a two-sided quad for the ghost plane from the combined bounds, laid out as min x, y, z
+	 * then max x, y, z, padded GHOST_FLOOR_PADDING units past the extents on both in-plane axes;
+	 * for example, x from 0 to 10 gives a quad from -30 to 40. An orientation without a known axis
+	 * layout is logged and adds no floor.
+	 */
+	private static void addGhostFloorObject(ArrayList<AoGeometry> occludingGeoms, float[] totalAABB, AmbientOcclusionOptions.GhostPlane ghostPlane) {
+		int[] axes = getGhostFloorAxes(ghostPlane.getGhostFloorOrientation());
+		if(axes == null) {
+			logger.warn("Unsupported ghost floor orientation " + ghostPlane.getGhostFloorOrientation() + ", no floor added.");
+		} else {
 			// The distance offsets the plane from the minimum along its normal axis; with a
 			// minimum z of 2 and a distance of -1, an XY plane sits at z = 1.
 			float floorPos = (float) ghostPlane.getFloorDistance();
@@ -153,92 +161,19 @@
 			// two triangles for the front face, mirrored below for the back face
 			float[] coordinates = new float[3*(indices*2)];
 			float[] texCoords = new float[2*(indices*2)];
-			// The XY quad is the triangles (minX,minY),(maxX,minY),(maxX,maxY) and
-			// (minX,minY),(maxX,maxY),(minX,maxY), with UVs at the matching 0 to 1 corners.
-			if(ghostPlane.getGhostFloorOrientation() == AmbientOcclusionOptions.PlaneOrientation.XY_PLANE) {
-				coordinates[0] = (totalAABB[0]-30.0f);
-				coordinates[1] = (totalAABB[1]-30.0f);
-				coordinates[2] = (totalAABB[2]+floorPos);
+			// Each front-face vertex takes its corner from GHOST_FLOOR_CORNERS, placed on the two
+			// in-plane axes, while the normal axis sits at the minimum plus the floor distance. For
+			// an XY plane that gives the triangles (minX,minY),(maxX,minY),(maxX,maxY) and
+			// (minX,minY),(maxX,maxY),(minX,maxY), with UVs at the matching 0 to 1 corners; an XZ
+			// plane uses z in place of y.
+			for(int v = 0; v < indices; v++) {
+				int[] corner = GHOST_FLOOR_CORNERS[v];
+				coordinates[3*v+axes[0]] = getGhostFloorExtent(totalAABB, axes[0], corner[0]);
+				coordinates[3*v+axes[1]] = getGhostFloorExtent(totalAABB, axes[1], corner[1]);
+				coordinates[3*v+axes[2]] = (totalAABB[axes[2]]+floorPos);
 				
-				texCoords[0] = (float) 0.0;
-				texCoords[1] = (float) 0.0;
-				
-				coordinates[3] = (totalAABB[3]+30.0f);
-				coordinates[4] = (totalAABB[1]-30.0f);
-				coordinates[5] = (totalAABB[2]+floorPos);
-				
-				texCoords[2] = (float) 1.0;
-				texCoords[3] = (float) 0.0;
-				
-				coordinates[6] = (totalAABB[3]+30.0f);
-				coordinates[7] = (totalAABB[4]+30.0f);
-				coordinates[8] = (totalAABB[2]+floorPos);
-				
-				texCoords[4] = (float) 1.0;
-				texCoords[5] = (float) 1.0;
-				
-				coordinates[9] = (totalAABB[0]-30.0f);
-				coordinates[10] = (totalAABB[1]-30.0f);
-				coordinates[11] = (totalAABB[2]+floorPos);
-				
-				texCoords[6] = (float) 0.0;
-				texCoords[7] = (float) 0.0;
-				
-				coordinates[12] = (totalAABB[3]+30.0f);
-				coordinates[13] = (totalAABB[4]+30.0f);
-				coordinates[14] = (totalAABB[2]+floorPos);
-				
-				texCoords[8] = (float) 1.0;
-				texCoords[9] = (float) 1.0;
-				
-				coordinates[15] = (totalAABB[0]-30.0f);
-				coordinates[16] = (totalAABB[4]+30.0f);
-				coordinates[17] = (totalAABB[2]+floorPos);
-				
-				texCoords[10] = (float) 0.0;
-				texCoords[11] = (float) 1.0;
-			} else if(ghostPlane.getGhostFloorOrientation() == AmbientOcclusionOptions.PlaneOrientation.XZ_PLANE) {
-				coordinates[0] = (totalAABB[0]-30.0f);
-				coordinates[1] = (totalAABB[1]+floorPos);
-				coordinates[2] = (totalAABB[2]-30.0f);
-				
-				texCoords[0] = (float) 0.0;
-				texCoords[1] = (float) 0.0;
-				
-				coordinates[3] = (totalAABB[3]+30.0f);
-				coordinates[4] = (totalAABB[1]+floorPos);
-				coordinates[5] = (totalAABB[2]-30.0f);
-				
-				texCoords[2] = (float) 1.0;
-				texCoords[3] = (float) 0.0;
-				
-				coordinates[6] = (totalAABB[3]+30.0f);
-				coordinates[7] = (totalAABB[1]+floorPos);
-				coordinates[8] = (totalAABB[5]+30.0f);
-				
-				texCoords[4] = (float) 1.0;
-				texCoords[5] = (float) 1.0;
-				
-				coordinates[9] = (totalAABB[0]-30.0f);
-				coordinates[10] = (totalAABB[1]+floorPos);
-				coordinates[11] = (totalAABB[2]-30.0f);
-				
-				texCoords[6] = (float) 0.0;
-				texCoords[7] = (float) 0.0;
-				
-				coordinates[12] = (totalAABB[3]+30.0f);
-				coordinates[13] = (totalAABB[1]+floorPos);
-				coordinates[14] = (totalAABB[5]+30.0f);
-				
-				texCoords[8] = (float) 1.0;
-				texCoords[9] = (float) 1.0;
-				
-				coordinates[15] = (totalAABB[0]-30.0f);
-				coordinates[16] = (totalAABB[1]+floorPos);
-				coordinates[17] = (totalAABB[5]+30.0f);
-				
-				texCoords[10] = (float) 0.0;
-				texCoords[11] = (float) 1.0;
+				texCoords[2*v] = (float) corner[0];
+				texCoords[2*v+1] = (float) corner[1];
 			}
 			int maxIndex = 2*indices;
 			// Vertex i copies vertex 11-i, so vertex 6 takes 5, vertex 7 takes 4, and so on down
@@ -263,12 +198,61 @@
 			floor.getAppearance(true);
 			
 			XithAoGeometry ghostFloor = new XithAoGeometry(floor);
-			// Marked as ghost so storeShadingResults skips it and later bounds passes ignore it.
+			// Marked as ghost so storeShadingResults skips it and it never counts toward the
+			// floor bounds.
 			ghostFloor.setGhost(true);
 			occludingGeoms.add(ghostFloor);
 			
 		}
 		
+	}
+
+	/**
+	 * Unions the AABBs of non-ghost geometry, laid out as min x, y, z then max x, y, z.
+	 * 
+	 * @return the combined bounds, or null when the list holds no non-ghost geometry
+	 */
+	private static float[] computeOccluderBounds(List<AoGeometry> occludingGeoms) {
+		float[] totalAABB = {Float.POSITIVE_INFINITY,Float.POSITIVE_INFINITY,Float.POSITIVE_INFINITY,Float.NEGATIVE_INFINITY,Float.NEGATIVE_INFINITY,Float.NEGATIVE_INFINITY}; 
+		for(AoGeometry geom: occludingGeoms) {
+			if(!geom.isGhostObject()) {
+				for(int i = 0; i < 3; i++) {
+					if(geom.getAABB()[i] < totalAABB[i]) {totalAABB[i] = geom.getAABB()[i];}
+					if(geom.getAABB()[i+3] > totalAABB[i+3]) {totalAABB[i+3] = geom.getAABB()[i+3];}
+				}
+			}
+		}
+		// If no non-ghost geometry exists, the minimum stays +infinity and no floor is added.
+		if(Float.isInfinite(totalAABB[0])) {
+			return null;
+		}
+		return totalAABB;
+	}
+
+	/**
+	 * Maps a ghost floor orientation to its axis layout: the first in-plane axis, the second
+	 * in-plane axis and the normal axis, as 0 for x, 1 for y and 2 for z.
+	 * 
+	 * @return the three axes, or null for an orientation without a known layout
+	 */
+	private static int[] getGhostFloorAxes(AmbientOcclusionOptions.PlaneOrientation orientation) {
+		if(orientation == AmbientOcclusionOptions.PlaneOrientation.XY_PLANE) {
+			return new int[] {0, 1, 2};
+		} else if(orientation == AmbientOcclusionOptions.PlaneOrientation.XZ_PLANE) {
+			return new int[] {0, 2, 1};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the padded extent of the bounds along one axis; corner 0 gives the minimum less
+	 * GHOST_FLOOR_PADDING, corner 1 the maximum plus GHOST_FLOOR_PADDING.
+	 */
+	private static float getGhostFloorExtent(float[] totalAABB, int axis, int corner) {
+		if(corner == 0) {
+			return (totalAABB[axis]-GHOST_FLOOR_PADDING);
+		}
+		return (totalAABB[axis+3]+GHOST_FLOOR_PADDING);
 	}
 
 	/**
